The search adapter identifies each kind of row by a bare number. The mapping from number to layout and holder is a long chain of near-identical branches, and the number that marks a header is written out again where sticky headers are located. The header layout and holder are also set up twice, so the in-list header and the sticky one can drift apart. Please restructure this so each row kind has a readable name, the header is defined once, and adding a kind is a small, obvious step. Rows, header ids, click handling and the failure on unknown types must stay exactly as they are.

The adapter receives a view type as an int and has to turn it into a layout and a holder. Today onCreateViewHolder does that with a chain of eight comparisons against literals: 10, 11, 3, 7, 2, 4, 5 and 6, in that order. A comment above the chain explains which number stands for which row, and that comment is the only place where all the numbers are explained. A reader who lands on the check for 7 has to go back up to the prose, or on into the body of the branch, to learn that it is a completed action.

Each branch repeats the same two steps. It inflates a layout with the parent passed both as the first and the third argument and with false at the end, then assigns a holder to a local variable that is returned after the chain. The only things that really differ are the layout resource and the holder constructor. The repetition hides those differences, and some of them matter: most holders take the click listener, while the header, divider and placeholder holders do not.

The header is where the scatter does most harm. The literal 2 selects the header branch in onCreateViewHolder, and the same literal appears again in the loop in getHeaderId that looks for the nearest section start. Nothing in the code ties those two places together. If the one in the loop changes and the other does not, the list still draws headers but the ids handed out for sticky headers are wrong, and no compiler error points at it.

The header view is also built twice. The branch for type 2 inflates search_header and wraps it in a HeaderViewHolder, and onCreateHeaderViewHolder does precisely the same for the sticky copy. A section title should look the same when it scrolls and when it is pinned, so one definition is better than two that happen to agree.

So I give every accepted view type a private constant with the value it has now, and switch on those constants in onCreateViewHolder. Each case becomes a single return, so layout and holder sit side by side. The shared inflation call moves into a small static helper, inflateRow, which keeps the parent, the layout and the false flag exactly as they are in each branch today.

For headers, the switch delegates to onCreateHeaderViewHolder instead of building its own. That method is already part of the adapter's contract and already returns a RecyclerView.ViewHolder, which is the return type onCreateViewHolder needs too. Adding a separate third method for both to call would gain nothing. In getHeaderId the literal comparison gives way to isHeader, which asks getItemViewType for the row's type and compares it with TYPE_HEADER.

I consider an enum that carries the number, the layout and a factory for each kind. It would put everything about a kind in one entry, but with eight kinds and three constructor shapes it needs a body per entry plus a lookup from int to entry. RecyclerView deals in ints anyway, so the enum would have to be converted in both directions. A switch over named ints gives most of the benefit with far less machinery.

A map from view type to layout is the other candidate. It would cover inflation but not the holder, so I would still need a second dispatch for the constructors, and the two would have to be kept in step. That is the very problem I am trying to get rid of.

The numbers themselves must not move. They come from count() on the row items, and those classes live elsewhere and probably return their own literals. That is also why I keep the constants private: they describe what this adapter accepts, and publishing them would invite a wider clean-up that is not needed here. SearchContentFragment creates the adapter with itself as the listener and sets itemDecoration on it, and neither the constructor nor that field is affected.

There is one trap in the divider and placeholder cases. Their DistributeViewHolder gets 9 and 10 as its second argument, while the view types are 10 and 11. Once the types have names, it is tempting to treat those arguments as the same numbers and pass the constants. They are not the same, and the placeholder's 10 even coincides with the divider's view type. I pass 9 and 10 on as plain literals, since the meaning belongs to that holder.

Take view type 10 as an input. Under the present lines the first comparison matches, search_divider_item is inflated and a DistributeViewHolder with 9 comes back. Under the new lines the TYPE_DIVIDER case inflates the same layout through inflateRow and returns the same kind of holder with 9. View type 8 matches nothing today and ends in an IllegalArgumentException with the text "Illegal viewType in SearchAdapter"; the default case throws the same exception with the same text.

For header ids, take rows of types 2, 4, 4, 2, 5. Asking for position 4 today checks the row of type 5, moves to index 3, finds a 2 and returns 3; position 2 walks back to 0 and returns 0. With isHeader the loop visits the same indices and gives the same answers. A list that starts with a chapter still yields -1 for that first row, because the loop runs out without meeting a header. The number of rows examined is also unchanged.

Several comments have to follow the code. The overview at the top should say that header rows and sticky headers share one creation path and that the constants list what is accepted. The remark in getItemViewType should point at those constants, and the one in getHeaderId should speak of a header row, not a type-2 row. The prose that decodes the numbers above the chain can go, apart from the part about which holders receive the listener, which the names do not convey.

A test should pin the mapping down from the outside, using raw numbers on purpose so that an accidental change to a constant is caught. For each of the eight values it should check the class of the holder returned, and for a value such as 8 it should check the exception and its message. It should also check that type 2 and onCreateHeaderViewHolder both give a HeaderViewHolder, and that the sample list yields ids 0, 0, 0, 3, 3, with -1 for a row that has no header above it.

@@ -2,8 +2,9 @@
  * Binds a mixed list of search rows to a RecyclerView and supplies sticky section headers. Each
  * ViewTypeItem reports its view type through count(). onCreateViewHolder maps that number to a
  * layout and holder, and onBindViewHolder passes the item to the holder's bindItem. Rows of type 2
- * are headers: getHeaderId walks back from a position to the nearest one, and the header callbacks
- * reuse the same header layout and holder.
+ * are headers: getHeaderId walks back from a position to the nearest one, and header rows in the
+ * list get their holder from the same callback as the sticky headers. The TYPE_ constants name
+ * every accepted view type.
  */
 package app.search.ui;
 
@@ -34,6 +35,17 @@
 
 public class SearchAdapter extends RecyclerView.Adapter implements HeaderAdapter {
 
+  // The view types this adapter accepts. The values are those that the items return from count(),
+  // so they must not be renumbered here alone. Each one has a case in onCreateViewHolder.
+  private static final int TYPE_HEADER = 2;
+  private static final int TYPE_UNCOMPLETED_ACTION = 3;
+  private static final int TYPE_CHAPTER = 4;
+  private static final int TYPE_COURSE = 5;
+  private static final int TYPE_NOTES = 6;
+  private static final int TYPE_COMPLETED_ACTION = 7;
+  private static final int TYPE_DIVIDER = 10;
+  private static final int TYPE_PLACEHOLDER = 11;
+
   public final ItemClickListener listener;
   /**
    * Callers fill this list directly. Its indices are the positions that RecyclerView binds and
@@ -48,42 +60,34 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ItemViewHolder viewHolder;
+    // Only the action, chapter, course and notes holders receive the click listener.
+    switch (viewType) {
+      case TYPE_HEADER:
+        return onCreateHeaderViewHolder(parent);
+      case TYPE_UNCOMPLETED_ACTION:
+        return new UncompletedActionViewHolder(inflateRow(parent, R.layout.search_uncompleted), listener);
+      case TYPE_CHAPTER:
+        return new ChapterViewHolder(inflateRow(parent, R.layout.search_chapter), listener);
+      case TYPE_COURSE:
+        return new CourseViewHolder(inflateRow(parent, R.layout.search_default), listener);
+      case TYPE_NOTES:
+        return new NotesViewHolder(inflateRow(parent, R.layout.search_notes), listener);
+      case TYPE_COMPLETED_ACTION:
+        return new CompletedActionViewHolder(inflateRow(parent, R.layout.search_completed), listener);
+      case TYPE_DIVIDER:
+        return new DistributeViewHolder(inflateRow(parent, R.layout.search_divider_item), 9);
+      case TYPE_PLACEHOLDER:
+        return new DistributeViewHolder(inflateRow(parent, R.layout.search_placeholder_item), 10);
+      default:
+        // Any item whose count() is not one of the TYPE_ values fails here. A new row kind
+        // therefore needs a constant and a case of its own.
+        throw new IllegalArgumentException("Illegal viewType in SearchAdapter");
+    }
+  }
 
-    // The branches accept types 10 and 11 for divider and placeholder rows, 3 and 7 for
-    // uncompleted and completed actions, 2 for headers, 4 for chapters, 5 for courses and 6 for
-    // notes. Only the action, chapter, course and notes holders receive the click listener.
-    if (viewType == 10) {
-      View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_divider_item, parent, false);
-      viewHolder = new DistributeViewHolder(itemView, 9);
-    } else if (viewType == 11) {
-      View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_placeholder_item, parent, false);
-      viewHolder = new DistributeViewHolder(itemView, 10);
-    } else if (viewType == 3) {
-      View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_uncompleted, parent, false);
-      viewHolder = new UncompletedActionViewHolder(itemView, listener);
-    } else if (viewType == 7) {
-      View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_completed, parent, false);
-      viewHolder = new CompletedActionViewHolder(itemView, listener);
-    } else if (viewType == 2) {
-      View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_header, parent, false);
-      viewHolder = new HeaderViewHolder(itemView);
-    } else if (viewType == 4) {
-      View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_chapter, parent, false);
-      viewHolder = new ChapterViewHolder(itemView, listener);
-    } else if (viewType == 5) {
-      View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_default, parent, false);
-      viewHolder = new CourseViewHolder(itemView, listener);
-    } else if (viewType == 6) {
-      View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_notes, parent, false);
-      viewHolder = new NotesViewHolder(itemView, listener);
-    } else {
-      // Any item whose count() is not one of the eight handled values fails here. A new row kind
-      // therefore needs its own branch in this chain.
-      throw new IllegalArgumentException("Illegal viewType in SearchAdapter");
-    }
-
-    return viewHolder;
+  /** Inflates a row layout for the given parent without attaching it. */
+  private static View inflateRow(ViewGroup parent, int layout) {
+    return LayoutInflaterUtils.inflateView(parent, layout, parent, false);
   }
 
   @Override
@@ -99,15 +103,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The item's count() doubles as its view type, so it must return a value that
-    // onCreateViewHolder handles.
+    // The item's count() doubles as its view type, so it must return one of the TYPE_ values.
     return items.get(position).count();
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-    View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.search_header, parent, false);
-    return new HeaderViewHolder(itemView);
+    // Also serves the header rows inside the list, so both always look the same.
+    return new HeaderViewHolder(inflateRow(parent, R.layout.search_header));
   }
 
   /**
@@ -121,15 +124,20 @@
 
   @Override
   public long getHeaderId(int position) {
-    // Scans from position back to 0 for the closest type-2 row and returns its index, so every row
+    // Scans from position back to 0 for the closest header row and returns its index, so every row
     // under one header shares an id. Example: types [2,4,4,2,5] give ids 0,0,0,3,3. If no header
     // exists at or above the position, the result is -1. Each call may check up to position+1
     // rows.
     for (int i = position; i>=0; i--) {
-      if (items.get(i).count() == 2) {
+      if (isHeader(i)) {
         return i;
       }
     }
     return -1;
   }
+
+  /** Tells whether the row at the given position starts a section. */
+  private boolean isHeader(int position) {
+    return getItemViewType(position) == TYPE_HEADER;
+  }
 }
